The pull-to-refresh header follows the finger while it is dragged, but jumps as soon as it is let go. A short pull vanishes at once, a long pull snaps back to the resting height, and the end of a refresh makes the content leap up. Please have the header slide briefly to its resting position in all three cases. A new pull must be able to take over a slide that is still running. When the listener is told about a refresh should not change. It is fine that the header is still closing when the finishRefresh() call returns.

Every height change in this view goes through setHeaderHeight, which writes the new value into the header's layout params in one step. That suits the drag, because each move supplies a fresh height and the result looks continuous. It does not suit the moment after the drag, when no further events arrive and the header goes from wherever the finger left it to its final height in a single layout pass.

There are three such moments. Letting go in STATE_RELEASE sets the height to threshold, letting go otherwise sets it to 0, and finishRefresh also sets it to 0. At density 3 the threshold is 180 px. A 300 px drag opens the header to 150 px, and on release the present lines take it from 150 to 0 at once. A 500 px drag opens it to 250 px, and release drops it straight to 180. When the refresh ends, 180 becomes 0 just as abruptly, and whatever sits below the header moves up with it.

I want these three places to settle over a short time while the drag keeps setting the height directly. Putting the animation inside setHeaderHeight would be a smaller change, but it would also make the header lag behind the finger, since every move would start a new slide. So I keep setHeaderHeight as the immediate primitive and add settleHeader beside it, which runs a ValueAnimator from the current height to the target and feeds each step back through setHeaderHeight. The existing check for an unchanged height then still avoids needless layout passes between frames that round to the same pixel.

A translation of the view would avoid layout work, but the header's size is what pushes the content down, so moving to translation would mean reworking the drag as well. Laying out once per height step is what a drag already costs here, and a slide of 200 ms is short enough that I accept the same cost. With the new lines the 150 px pull starts at 150, passes through about 75 halfway with the default easing, and reaches 0 at 200 ms. The 250 px pull slides to 180 in the same time.

The main risk is two writers competing for the height. If the user starts a new pull while the header is still closing, the animator would keep writing its own values between the moves and the header would flicker. The move handling therefore cancels any running slide just before it applies the finger's height. Cancelling a ValueAnimator leaves the last value in place, so the drag simply overwrites it. The header does jump to half the finger travel at that point instead of continuing from where the slide was, which I find acceptable, because the height then means the same thing as in any other pull.

I deliberately do not cancel on the initial touch. A tap during the closing slide may well be consumed by a child, in which case this view would probably never receive the matching release, and the header would be left standing half open. Cancelling only when a pull really sets a height avoids that, because the release of such a pull always settles the header again.

The order of work on release matters too. State becomes STATE_REFRESHING first, then the header starts towards threshold, then the listener is called, so onRefresh still runs within the release event and does not wait for the slide. A listener that finishes immediately calls finishRefresh while the opening slide has barely begun. settleHeader cancels the earlier animator before it starts its own, so the header turns round and closes from its current height. MineActivity sets itself as the listener and calls finishRefresh, and neither needs to change for it.

finishRefresh keeps setting STATE_IDLE immediately, so a new pull is accepted while the header is still closing. That makes the comment on the states slightly wrong, since IDLE no longer implies a closed header, and I correct it. What a caller can notice is that the header still has height when finishRefresh returns, so its Javadoc says so. The header also keeps its last text while it closes, which I leave alone for so short a moment.

Calling finishRefresh with the header already closed should stay free of side effects, for example after a load that no pull started. settleHeader returns early when the height equals the target, and cancelSettle touches the animator only if it has been started and has not ended. No animator is created in that case. One that outlives its screen ends by itself after 200 ms, so I add no detach handling.

A test should pin down the end heights after the slide: 0 for a short pull, threshold for a long one, and 0 after finishRefresh. It should also check that onRefresh arrives during the release event, that finishing from inside onRefresh ends at 0, and that a pull begun during a closing slide keeps the height the finger dictates after the 200 ms have passed.

@@ -7,6 +7,7 @@
  */
 package com.zenlador.main.activity.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,9 +26,13 @@
  */
 public class RefreshableView extends LinearLayout {
 
+    /** Time the header takes to slide to its resting height once the finger no longer drives it. */
+    private static final int SETTLE_DURATION_MS = 200;
+
     /**
-     * IDLE means the header is closed. PULL means it is below the threshold and RELEASE means at
-     * or past it. REFRESHING follows a release made in RELEASE and lasts until finishRefresh.
+     * IDLE means the header is closed or sliding closed. PULL means it is below the threshold and
+     * RELEASE means at or past it. REFRESHING follows a release made in RELEASE and lasts until
+     * finishRefresh.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL = 1;
@@ -42,6 +47,8 @@
     private int state = STATE_IDLE;
     private float downY;
     private boolean pulling;
+    // The latest slide of the header, running or ended; null before the first one.
+    private ValueAnimator settleAnimator;
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -67,10 +74,13 @@
         this.refreshListener = listener;
     }
 
-    /** Closes the header after a refresh has finished. */
+    /**
+     * Closes the header after a refresh has finished. The header slides shut, so it can still be
+     * partly open when this returns; a new pull is accepted right away.
+     */
     public void finishRefresh() {
         state = STATE_IDLE;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     private boolean contentAtTop() {
@@ -129,6 +139,9 @@
                     // density 3 the 180 px threshold therefore needs a 360 px drag. An upward drag
                     // clamps the height to 0.
                     int height = Math.max(0, (int) (dy / 2));
+                    // The finger takes over from a slide that is still running. This is not done
+                    // on the down, because a mere tap would then leave the header half open.
+                    cancelSettle();
                     setHeaderHeight(height);
                     state = height >= threshold ? STATE_RELEASE : STATE_PULL;
                     header.setText(state == STATE_RELEASE ? "释放立即刷新" : "下拉刷新");
@@ -142,18 +155,44 @@
                 if (pulling && state == STATE_RELEASE) {
                     state = STATE_REFRESHING;
                     header.setText("正在刷新…");
-                    setHeaderHeight(threshold);
+                    // Started before the call, so a listener that finishes at once reverses it.
+                    settleHeader(threshold);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else if (state != STATE_REFRESHING) {
                     state = STATE_IDLE;
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 pulling = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Slides the header from its current height to the target, replacing any running slide. */
+    private void settleHeader(int target) {
+        cancelSettle();
+        int current = header.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the header at the height it has reached. */
+    private void cancelSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
         }
     }
 
